The chain-mining tests only ever break one kind of vein: a 120-ore iron line whose ores touch only diagonally. Face-adjacent veins are never exercised. Nothing checks that the coal ore placed beside the start block actually survives, although the default-size test's name promises that only one type is mined. There is no case for a vein shorter than the limit, for ores separated by a gap, or for a configured size below the default. The suite should cover these shapes and limits so that a regression in neighbour search or size counting fails a test.

Today every test that measures mining goes through `leftOfVein`. It drops a coal ore at (0,1,0), writes iron into the 120 cells (x, x % 2, 0), breaks (0,0,0) through `server.breakBlock`, and returns how many `IRON_ORE` values are left in `Block.world`. That proves a lot about diagonal reach and about the size cap. It proves nothing about other shapes, and it counts only iron.

The coal is the clearest gap. The comment says it sits beside the start block and that only iron is counted. `breakMinesConnectedBlocksOfOneTypeUpTo30ByDefault` claims "of one type", but no assertion ever looks at the coal. If the plugin began chaining across types, every current test would still pass, because the coal would simply disappear from a map nobody inspects. So I want a small `coalLeft` helper that counts `COAL_ORE` the same way iron is counted, and an assertion that exactly one coal remains after a chain.

The second gap is shape. The diagonal vein is deliberately awkward: each ore touches the next only at an edge. That is a good test of the wide neighbourhood, but the ordinary case never runs, a straight run where each ore shares a face with the next. A plugin that somehow handled only diagonals would pass. In a straight line along x at y = 0, the coal at (0,1,0) also sits directly on top of the start block and shares a face with it. That makes the one-type check exactly as sharp as it is in the diagonal layout, where the coal at (0,1,0) sits on top of the start block too.

To test other shapes, the vein-building has to be separated from the breaking and counting. I'm splitting `leftOfVein` into two parts. It keeps its name and its 120-ore diagonal layout, so the existing tests read as before. The filling, breaking and counting move into `leftAfterBreaking(List<Location>)`, which takes any set of iron cells. A small `line(from, to)` builds face-adjacent runs along x at y = 0 and returns a mutable `ArrayList`, so two runs can be joined with `addAll`. That needs `java.util.ArrayList` imported.

The shared static map is the subtle part. The current comment explains that refilling every cell restores blocks broken earlier. That works only because every call writes the same 120 cells. Once a single test uses two shapes, refilling is no longer enough. Iron left over from a diagonal vein at odd x and y = 1 would sit directly above a later straight line. It would be counted with it and could even be chained into it. So `leftAfterBreaking` empties `Block.world` before placing anything.

I considered a lighter option: counting only the iron at the given cells instead of clearing. It fails, because stale neighbours would still be reachable by the chain and would change the result. The map is probably only filled by the tests themselves, so clearing it costs nothing and makes each measurement independent of earlier ones and of earlier tests. The refill remark in the old comment no longer describes how isolation works, so I'm rewording it. The file-level comment says every measurement uses the 120-ore diagonal vein, and that needs the same correction.

With the helpers in place, the new cases follow from the limits the suite already pins. `breakMinesConnectedBlocksOfOneTypeUpTo30ByDefault` leaves 90 iron, so the default chain is 30 blocks including the broken one. For `line(0, 120)` under the default config, the same 30 should go, leaving 90, and `coalLeft()` should still be 1. If diagonals were the only thing handled, the count would be 119. If coal were swept up, `coalLeft()` would be 0.

A vein shorter than the limit should vanish entirely: `line(0, 10)` leaves 0 iron. That guards against an off-by-one in the size check that would stop early.

For the gap case, I build `line(0, 10)` plus `line(12, 20)`, 18 ores in all. Cells x = 10 and 11 stay empty, so the nearest pair, (9,0,0) and (12,0,0), is three apart on x and not adjacent even diagonally. The first run of 10 goes and the second run of 8 stays, so the result is 8. This pins down that the search follows real connection rather than, say, every listed block within some radius.

The last new case lowers the limit through the same `reload` helper the other tests use. It turns "max-chain-size: 30" into "max-chain-size: 5". Since the cap counts the broken block, 5 mined leaves 115, both for `leftOfVein()` and for `leftAfterBreaking(line(0, 120))`, and the coal still survives. This complements the existing cap-at-100 test: a value below the default must be honoured as it is, not clamped up or ignored.

I'm also adding the coal assertion to the existing default-size test, right after its 90. That sharpens it without loosening anything: every existing assertion keeps its value, and the diagonal layout and the 120 count are unchanged. The toggle, creative and tool tests keep calling `leftOfVein()` and get the same numbers as before, because clearing the map only removes state that the refill used to overwrite anyway. No production behaviour or setting changes. Only the test's view of the world gets stricter, so a regression in neighbour search, type matching or size counting now shows up as a concrete wrong number.

@@ -2,8 +2,8 @@
  * Runs the plugin through MiniServer on a fresh temporary plugins folder for each test, starting
  * from a player who holds both permissions, wields an iron pickaxe and has toggled chain mining
  * on. Tests change settings by editing the copied config.yml text and running the reload command.
- * They measure mining by breaking the first block of a 120-ore diagonal iron vein and counting the
- * iron left.
+ * They measure mining by breaking the block at (0,0,0) of an iron vein, by default a 120-ore
+ * diagonal one, laid beside one coal ore, and counting the iron (and coal) left.
  */
 package com.aldara;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,17 +48,41 @@
 
     // 挖对角铁矿脉的第一格，返回剩下的铁矿数
     private int leftOfVein() throws Exception {
+        List<Location> vein = new ArrayList<>();
+        for (int x = 0; x < 120; x++) {
+            // y alternates 0, 1, 0, … so each ore touches the next only diagonally, e.g. (0,0,0),
+            // (1,1,0), (2,0,0).
+            vein.add(new Location(x, x % 2, 0));
+        }
+        // 119 means only the broken block went; n left means 120 − n blocks were mined in all.
+        return leftAfterBreaking(vein);
+    }
+
+    // Cells (from,0,0) up to but not including (to,0,0), each touching the next by a face.
+    private List<Location> line(int from, int to) {
+        List<Location> cells = new ArrayList<>();
+        for (int x = from; x < to; x++) {
+            cells.add(new Location(x, 0, 0));
+        }
+        return cells;
+    }
+
+    // Puts iron in the given cells and coal beside the start, breaks (0,0,0), returns the iron left.
+    private int leftAfterBreaking(List<Location> ores) throws Exception {
+        // Emptying the shared static map first removes blocks of an earlier shape, which could
+        // otherwise touch this one or be counted with it.
+        Block.world.clear();
         // A block of another type beside the start block; only iron is counted.
         Block.world.put(new Location(0, 1, 0), Material.COAL_ORE);
-        for (int x = 0; x < 120; x++) {
-            // y alternates 0, 1, 0, … so each ore touches the next only diagonally, e.g. (0,0,0),
-            // (1,1,0), (2,0,0); refilling every cell also restores blocks broken earlier in the
-            // shared static map.
-            Block.world.put(new Location(x, x % 2, 0), Material.IRON_ORE);
+        for (Location ore : ores) {
+            Block.world.put(ore, Material.IRON_ORE);
         }
         server.breakBlock(player, new Location(0, 0, 0));
-        // 119 means only the broken block went; n left means 120 − n blocks were mined in all.
         return Collections.frequency(Block.world.values(), Material.IRON_ORE);
+    }
+
+    private int coalLeft() {
+        return Collections.frequency(Block.world.values(), Material.COAL_ORE);
     }
 
     private void reload(String from, String to) throws Exception {
@@ -79,6 +104,23 @@
         reload("max-chain-size: 30", "");
         // With the key removed, 120 − 90 = 30 mined blocks must come from the default.
         assertEquals(90, leftOfVein());
+        assertEquals(1, coalLeft());
+    }
+
+    @Test
+    public void faceAdjacentVeinAlsoStopsAt30AndSparesOtherTypes() throws Exception {
+        assertEquals(90, leftAfterBreaking(line(0, 120)));
+        // The coal ore touches the broken block by a face, yet it is of another type.
+        assertEquals(1, coalLeft());
+    }
+
+    @Test
+    public void shortVeinGoesWholeButAGapIsNotBridged() throws Exception {
+        assertEquals(0, leftAfterBreaking(line(0, 10)));
+        List<Location> ores = line(0, 10);
+        // The empty cells at x = 10 and 11 keep (9,0,0) and (12,0,0) apart even diagonally.
+        ores.addAll(line(12, 20));
+        assertEquals(8, leftAfterBreaking(ores));
     }
 
     @Test
@@ -90,6 +132,15 @@
         reload("IRON_ORE", "NOT_A_BLOCK");
         // Iron is no longer a listed block, so only the broken one goes.
         assertEquals(119, leftOfVein());
+    }
+
+    @Test
+    public void smallerConfiguredSizeLimitsEveryShape() throws Exception {
+        reload("max-chain-size: 30", "max-chain-size: 5");
+        // 120 − 115 = 5 mined, counting the broken block, in the diagonal and straight veins alike.
+        assertEquals(115, leftOfVein());
+        assertEquals(115, leftAfterBreaking(line(0, 120)));
+        assertEquals(1, coalLeft());
     }
 
     @Test
